The start method of the Robolectric launcher does everything in one body: it asks repeatedly for the same application object, builds the launcher intent, follows redirecting activities in a loop that seeds its result with null, and prints. The text printer casts the same view again for every use. That makes it hard to see which step decides what ends up on screen. Please restructure it so each step reads on its own and the repetition is gone. The printed lines, their order and the activity chosen must stay exactly as they are now.

Right now start() mixes three jobs after it prints the backend URL. It works out which activity the package manager considers the launcher, it builds activities until one stays up, and it reports the result. The values the jobs share are all locals of one method: main, launcher, intent and activity. A reader has to follow all four to learn that only intent leaves the first job and only activity leaves the second.

The repetition comes from the same place. RuntimeEnvironment.getApplication() is called three times: for the package name, for the package manager and for the class name that gets printed. All three mean the same application, so one local in start(), passed to whichever step needs it, says that directly. It does need an import of android.app.Application for the type.

The loop is the more awkward part. It begins with activity set to null and runs while intent is not null, so the reader has to reason that the first pass always happens before trusting activity.getClass() further down. The variable intent also does double duty as the thing to build and the signal to stop. If the loop becomes a method that returns the activity, the null seed disappears: each pass builds an activity, looks for a successor, and either returns what it built or carries on with the successor.

Take a launcher activity that finishes during setup after starting a second one, which stays up. At present the first pass sets intent to the started intent, the second pass builds the second activity, isFinishing() is false, intent becomes null and the loop ends with activity holding the second. In the new form, next is the started intent after the first pass, so the loop continues with it; after the second pass next is null and the second activity is returned. Both then print its class name after "Activity shown: ".

The other case worth walking through is an activity that finishes and starts nothing. getNextStartedActivity() gives null there, so the present loop stops and reports that finishing activity. The new method returns it for the same reason, because I keep the conditional expression as it stands and only change where its result goes. An intent with no component would still fail at getComponent().getClassName(), as it does today; turning that into something friendlier would be a change of behaviour and does not belong here.

I considered making the activity step recursive, since following a redirect is naturally "do the same with the next intent", but a chain of activities reads more plainly as a loop, and the existing comment about where the loop stops remains true word for word. I also considered folding the launcher lookup into the call that follows activities. That would move the "Application: " line relative to the lookup: with no launcher activity in the manifest, get(0) throws before that line is printed today, and I want that to hold. So start() resolves the launcher first, prints the application class, and only then begins building. The one thing that shifts is that setClassName now runs just before that print instead of just after it, and it only fills in the intent.

In printTexts the same habit shows up on a smaller scale. The TextView cast appears once for the length test and again for the output, and the ViewGroup cast is repeated for the child count and for each child. Reading the text once into a local and naming the group once removes that. A label with the text "Log in" prints "  text: Log in" before and after, and a label with empty text has length 0 and prints nothing either way. The ViewGroup check stays a separate if and not an else branch, so a view's own text still comes out before its children are visited.

The file's opening comment says start() itself resolves the launcher and loops, which stops being true once those steps have their own methods. It has to say which method does what, while still describing the same sequence. The new methods can be private and static, because they need nothing from the test instance, and activityShown only has to declare ClassNotFoundException, the checked exception Class.forName brings; start() already declares Exception.

Nothing here asserts on the output, so the check I would want is a comparison of what the start command prints before and after: the backend line, the application line, the activity line and then the texts, in that order. The port in the backend URL may differ between runs, since start is probably given 0 to pick a free one, and that line should be compared with this in mind. A launcher that redirects is the most useful case to look at, because it is the one that makes the loop go round more than once.

@@ -1,13 +1,14 @@
 /*
  * Boots the whole app under Robolectric's JUnit runner as one test method and reports what a user
  * would first see. start() prepares the backend and the static BACKEND_URL before any activity
- * exists, resolves the launcher activity through the package manager, then loops: it builds each
- * activity and follows the activity it started while the current one is finishing. printTexts then
- * walks the last activity's view tree depth-first.
+ * exists, launcherIntent() resolves the launcher activity through the package manager, and
+ * activityShown() builds each activity and follows the one it started while it is finishing.
+ * printTexts then walks the last activity's view tree depth-first.
  */
 package com.ralritix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -43,26 +44,38 @@
         // activity is built. The URL that start returns is printed and used as is.
         VariableConstant.BACKEND_URL = new StandInBackend().start(0, "tcp://localhost:1883");
         System.out.println("Stand-in backend: " + VariableConstant.BACKEND_URL);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(application);
+        System.out.println("Application: " + application.getClass().getName());
+        Activity activity = activityShown(launcher);
+        System.out.println("Activity shown: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static Intent launcherIntent(Application application) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         // get(0) needs the manifest to declare at least one launcher activity for this package;
         // with none, the empty list throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        ResolveInfo launcher = application.getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    private static Activity activityShown(Intent intent) throws ClassNotFoundException {
+        while (true) {
+            Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // An activity that calls finish() during setup is passed over for the one it started.
             // The loop stops at the first activity still running, or at a finishing one that
             // started nothing.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (next == null) {
+                return activity;
+            }
+            intent = next;
         }
-        System.out.println("Activity shown: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -72,12 +85,16 @@
             return;
         }
         // Empty TextViews, such as blank labels, are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
